The help, bookmarks and about rows of the main menu each repeat the same steps: build an intent for their screen, start it, and apply the shared slide-in transition. Because the transition is copied three times, changing it or adding another screen row means editing several identical blocks that can drift apart. These rows should share one launch path, and their behaviour should stay exactly as it is.

In onClick, the cases for lin_menu_help, lin_menu_fav and lin_menu_about all do the same work. Each one creates an Intent from this.activity to a target activity class, calls startActivity, then calls overridePendingTransition with R.anim.slide_top and R.anim.slide_fade_in, and breaks. The only difference between them is the class: HelpActivity, BookMarkActivity or AboutActivity. A comment on the help case says that the three screens share the transition, and that comment is the only thing keeping the copies in line. If someone changes the animation pair in one case and forgets another, the menu behaves inconsistently and nothing in the code points it out.

I want a small private method in the class that takes the target class, builds the intent, starts it and applies the transition in that order. The three cases then shrink to one call plus break. The comment about the shared transition moves onto the method, so it describes the single place where that rule now lives. I considered changing the switch so these cases assign a Class and one launch runs after the switch. That would tangle the shared path with the cart, contact, update and quit cases, which do very different things and would need their own exits. A plain method is clearer and matches how the class already splits out checkActivation and showActivationSuccess. The constructor's repeated findViewById and setOnClickListener calls are also repetitive, but they are a separate concern and I am leaving them alone here.

The order inside the method matters. overridePendingTransition has to follow startActivity, because it applies to the transition that was just started, so the method keeps that order exactly. The local Intent variable in onClick is still needed by the cart, contact-us and app cases, so its declaration stays. The method is private and nothing outside the class changes. MainActivity only builds the menu, adds menuView to its layout and sets and reads menuView's visibility, ActivationCheckThread reaches progressDialog, hideRestrictedItems and showActivationSuccess through its MainMenu reference, and CloseDialogListener holds that reference, so none of them are affected. The licence-related rows and hideRestrictedItems are not touched.

Take a click on the bookmarks row as an example. Today the fav case creates an Intent for BookMarkActivity, starts it, and overrides the transition with slide_top and slide_fade_in. With the shared method, the fav case passes BookMarkActivity.class, and the method makes those same three calls with the same arguments in the same order. A click on the about row works the same way with AboutActivity.class. A click on the cart or contact-us row goes through its own case exactly as before.

A test should pin down that clicking each of the three rows starts the expected activity class. It should also check that the pending transition is the slide_top and slide_fade_in pair. A Robolectric check of the next started intent and the overridden animation ids would cover all three cases without a device.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Starts one of the menu's own screens. Help, bookmarks and about share the same slide-in
+     * transition, applied right after starting the activity.
+     */
+    private void openScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this.activity, screen);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_top,
+                R.anim.slide_fade_in);
+    }
+
+    /**
      * Each case matches one row registered in the constructor; an id with no case does nothing.
      */
     public final void onClick(View v) {
@@ -180,18 +191,10 @@
 
         switch (v.getId()) {
         case R.id.lin_menu_help:
-            intent = new Intent(this.activity, HelpActivity.class);
-            this.activity.startActivity(intent);
-            // Help, bookmarks and about share the same slide-in transition, applied right after
-            // starting the activity.
-            this.activity.overridePendingTransition(R.anim.slide_top,
-                    R.anim.slide_fade_in);
+            this.openScreen(HelpActivity.class);
             break;
         case R.id.lin_menu_fav:
-            intent = new Intent(this.activity, BookMarkActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_top,
-                    R.anim.slide_fade_in);
+            this.openScreen(BookMarkActivity.class);
             break;
         case R.id.lin_menu_cart:
             // Any failure while building the store URL or starting a viewer is swallowed, so the
@@ -214,10 +217,7 @@
             updater.checkForUpdate();
             break;
         case R.id.lin_menu_about:
-            intent = new Intent(this.activity, AboutActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.slide_top,
-                    R.anim.slide_fade_in);
+            this.openScreen(AboutActivity.class);
             break;
         case R.id.lin_menu_contact_us:
             intent = new Intent();
